EventService batches event syncs by sleeping the handler thread for two minutes and interrupting it whenever a new event arrives. The interrupt can land while an event is being written or while the sync itself is running, not only during the wait. The code also needs a flag-clearing workaround and a start-id comparison across threads to make it hold together. I'd like the batching rewritten so it is simpler and safer. Every event should still be saved as soon as it arrives, one sync should run two minutes after the last event of a burst, and the service should stop only after that sync.

Right now `handleMessage` does three jobs in one pass. It saves the event carried in the message's bundle. If the message belongs to the latest start id, it sleeps for `BATCH_TIME_IN_MINUTES` minutes and then calls `Event.syncEvents`. Finally it calls `stopSelf(msg.arg1)`. `onStartCommand` keeps the batching together from the other side. It records `mLastStartId`, interrupts the handler thread through `mServiceLooper.getThread().interrupt()`, and only then queues the new message. A running sleep ends with an `InterruptedException` and that sync is skipped, so only the newest event waits and syncs.

The weak point is that the interrupt is aimed at a thread, not at the wait. `onStartCommand` fires it whenever an event comes in, whatever the handler thread is doing at that moment. If the thread is in the middle of `EventsDbAdapter` work, or inside `Event.syncEvents` after the sleep has already ended, the interrupt lands there. Blocking I/O in those calls may then fail or leave the flag set. The `Thread.interrupted()` call at the top of `handleMessage` exists only to mop up such leftover flags before the next sleep. The comment above it says as much. On top of that, `mLastStartId` is written on the main thread and read on the handler thread with no synchronisation at all. The whole scheme only works as long as these pieces stay in step.

What the service wants is a timer that restarts with each event. `Handler` already offers that on the same looper. `sendMessageDelayed` schedules a message, and `removeMessages` cancels one that has not run yet. So I split the work into two message kinds. `MSG_SAVE_EVENT` carries the bundle and the start id. `MSG_SYNC_EVENTS` carries only the start id. `handleMessage` becomes a switch that calls `saveEvent` or `syncEvents`.

`saveEvent` keeps the present save code word for word. After saving, it drops any pending sync and posts a fresh one with `BATCH_DELAY_IN_MILLIS`. That constant is derived from `BATCH_TIME_IN_MINUTES`, so the two-minute setting still lives in one place. It comes to 120000 ms, the same value the sleep uses today. `syncEvents` calls `Event.syncEvents` and then `stopSelf(msg.arg1)`.

With that, the interrupt, the `Thread.interrupted()` workaround, the try/catch around the sleep and the `mLastStartId` field all go away. Nothing ever needs to cross threads except the message itself, which `Handler` already passes on safely.

There are other ways to do this. One is to keep the sleep but make `mLastStartId` volatile and take the interrupt out of `onStartCommand`. But then a waiting sleep cannot be cut short, and each earlier event would block the queue for its full two minutes. Another is to post a `Runnable` with `postDelayed`. That works too, but the rest of the class already speaks in `Message` objects with `arg1` set to the start id. A second `what` value fits that style and lets `removeMessages` target only the pending sync, never a queued save.

Here is how the start id flows. Each save message carries its start id in `arg1`, and `saveEvent` copies it into the sync message it schedules. Save messages are handled in the order they were sent, so the sync that survives always carries the start id of the last saved event.

Suppose a sync still fires just before a newer save is handled. The newer start already exists by then, so `stopSelf` with the older id leaves the service running. The new save then schedules its own sync. Under the present code, `stopSelf(msg.arg1)` is also called for every earlier event. It does nothing because a newer start exists, so leaving it out for saves does not change when the service stops.

Take a burst of two events, one at 0 s with start id 1 and one at 30 s with start id 2. Under the present lines, message 1 saves, sees `mLastStartId == 1` and sleeps. At 30 s `mLastStartId` becomes 2 and the thread is interrupted. Message 1 logs that it was interrupted, skips the sync and calls `stopSelf(1)`, which does nothing. Message 2 saves, sleeps 120000 ms, syncs at 150 s and calls `stopSelf(2)`. Under the new lines, the first save schedules a sync for 120 s. The second save, handled at about 30 s, finds that pending sync, removes it and schedules one for 150 s. That sync runs and calls `stopSelf(2)`. The outcome is the same: two saves, one sync at 150 s, and a stop after it.

Now take a single event at 0 s, then a second at 125 s while the sync from the first is running. Today the second `onStartCommand` interrupts the thread inside `Event.syncEvents`, and whatever that does with the interrupt decides whether the sync finishes. With the change, the second event just waits in the queue until the sync returns. It is then saved and schedules its own sync at about 245 s. `stopSelf(1)` does not stop the service because start id 2 already exists. This is the behavioural difference, and it is the one the task asks for: a sync already under way is no longer disturbed.

Some cases stay as they are. A sticky restart with a null intent, or an intent without `"event"`, still queues nothing and leaves the service running. `START_STICKY`, the `"event"` extra key and `handleEvent` stay untouched, so every caller keeps working. `onDestroy` still quits `mServiceLooper`. A pending delayed sync is simply dropped with the queue, much as a sleep-in-progress was lost when the process was killed. The field name `mServiceLooper` must stay, because a work-day test reads it by reflection. The comment in `onStartCommand` that mentions `mLastStartId` and the comment above the old `stopSelf` both need rewording to describe the new flow.

Tests should pin down that every event reaches the database before any sync is due. They should also check that several events inside the window lead to exactly one sync, after the last event plus the delay, and that the service stops only after that sync. The background-jobs test drives `onStartCommand` with rising start ids. It probably has to move the handler looper's clock forward by the batch delay now, instead of relying on a real sleep and interrupt. How that test waits still has to be checked before the change is finished.

@@ -18,7 +18,9 @@
 	
 	private final String TAG = EventService.class.getName();
 	private static final int BATCH_TIME_IN_MINUTES = 2; // time after the last event to send event batch
-	private int mLastStartId;
+	private static final long BATCH_DELAY_IN_MILLIS = 1000L * 60 * BATCH_TIME_IN_MINUTES;
+	private static final int MSG_SAVE_EVENT = 1;
+	private static final int MSG_SYNC_EVENTS = 2;
 
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler {
@@ -28,11 +30,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears an interrupt flag left over from an earlier onStartCommand. Otherwise the
-			// sleep below would throw at once, and the sync would be skipped even if no newer
-			// event came in.
-			Thread.interrupted();
+			switch( msg.what ) {
+			case MSG_SAVE_EVENT:
+				saveEvent(msg);
+				break;
+			case MSG_SYNC_EVENTS:
+				syncEvents(msg);
+				break;
+			}
+		}
 
+		private void saveEvent(Message msg) {
 			Log.d(TAG, "Saving event");
 			Event Event = new Event(msg.getData());
 
@@ -42,25 +50,24 @@
 			EventsDb.close();
 			Log.d(TAG, "Event saved");
 
-			// Only the message from the latest start id waits and syncs. Earlier events are just
-			// saved, so a burst of events leads to one sync, two minutes after the last one.
-			if( mLastStartId == msg.arg1 ) {
-				try {
-					Log.d(TAG, "Sleeping until more events arrive");
-					// 1000 * 60 * 2 = 120000 ms of quiet before syncing.
-					Thread.sleep(1000 * 60 * BATCH_TIME_IN_MINUTES);
-					
-					Log.d(TAG, "Syncing events with AM");
-					Event.syncEvents(EventService.this);
-				} catch(InterruptedException exception) {
-					Log.d(TAG, "Thread interrupted by new event, not syncing events with AM");
-				}
-			} else {
+			// Every saved event moves the pending sync back, so a burst of events leads to one
+			// sync, two minutes after the last one.
+			if( hasMessages(MSG_SYNC_EVENTS) ) {
 				Log.d(TAG, "More events to process, not syncing events with AM");
+				removeMessages(MSG_SYNC_EVENTS);
 			}
+			Log.d(TAG, "Waiting until more events arrive");
+			// 1000 * 60 * 2 = 120000 ms of quiet before syncing. The start id of this event
+			// travels with the sync so it can be passed to stopSelf.
+			sendMessageDelayed(obtainMessage(MSG_SYNC_EVENTS, msg.arg1, 0), BATCH_DELAY_IN_MILLIS);
+		}
 
-		    // Stop the service using the startId, so that we don't stop
-		    // the service in the middle of handling another event
+		private void syncEvents(Message msg) {
+			Log.d(TAG, "Syncing events with AM");
+			Event.syncEvents(EventService.this);
+
+			// Stop the service using the startId of the last saved event, so that we don't
+			// stop the service if another event has been started since
 			stopSelf(msg.arg1);
 		}
 	}
@@ -86,16 +93,10 @@
 		Log.d(TAG, "Service starting");
 
 		if( intent != null && intent.hasExtra("event") ) {
-			Message msg = mServiceHandler.obtainMessage();
-			// The start id goes with the message so the handler can compare it with mLastStartId
-			// and pass it to stopSelf.
-			msg.arg1 = startId;
+			// The start id goes with the message so the sync scheduled after saving can pass
+			// it to stopSelf.
+			Message msg = mServiceHandler.obtainMessage(MSG_SAVE_EVENT, startId, 0);
 			msg.setData(intent.getBundleExtra("event"));
-
-			mLastStartId = startId;
-
-			// interrupt thread in the middle of its sleep period
-			mServiceLooper.getThread().interrupt();
 			mServiceHandler.sendMessage(msg);
 		}
 
